The pickup-claim previews only show a failed ticket redemption on a details screen that also has a second button, and the error text there is the login link title used again as filler. Nobody can check how the screen looks when redemption fails and fetching the ticket is the only action offered. Please offer a preview of that case alongside the existing ones, with an error message that reads like a real one, in Norwegian like the other sample texts. The existing previews must keep their names and content, and clicks should still do nothing.

This object exists to hand out fixed renderings of the pickup-claim details screen, so its value lies in which states it covers. The header comment counts four of them and says that the public lambdas are the only entry points. If a state has no lambda here, anyone who works from these previews simply does not see it.

The gap is in the failure case. The comment on `ticketWithStateContent` says that it sets `errorWhileRedeemingTicket` to a non-null string alongside both button labels, and that one resource string fills both the error and the second label. So a failed redemption is only ever drawn next to a second button. The combination of an error and a null `buttonSecondText` is missing, although the two values are independent arguments and nothing in the way the state is built ties them together.

The filler text makes the gap wider. The shared resource is `R.string.strLoginScreenLinkTitle`, which by its name is a link title and therefore probably short. A real redemption error is more likely to be a sentence or two, and that is the kind of text that shows whether wrapping and spacing hold up. A rendering that repeats a button label as its error says little about either, and it can also make a reader wonder which of the two strings is the error.

I want a separate rendering and not a change to `ticketWithStateContent`. Setting its second label to null would close one gap and open another, because the error with two buttons would then have no preview. Replacing its error string would alter what `pickupTicketWithStatePreview` draws today, and anything that compares its output would probably notice. Leaving it alone and putting `pickupTicketErrorPreview` beside it keeps both combinations available.

I also consider giving an existing private composable parameters for the error and the second label. It would save some repetition, but the comment on the handlers says that each variant gets its own pair, and the renderings are written as self-contained functions. A parameter would need either shared handlers or more parameters for the callbacks, and the reader would have to combine a call site with a body to learn what is drawn. For sample data I prefer the plain form, so `ticketErrorContent` spells out its whole state and binds `onTicketErrorPrimaryClick` and `onTicketErrorSecondaryClick`.

Two concrete cases show the difference. Invoking `pickupTicketWithStatePreview` today gives a details state whose `errorWhileRedeemingTicket` and `buttonSecondText` are both the value of `strLoginScreenLinkTitle`, and it gives exactly the same afterwards. Invoking `pickupTicketErrorPreview` has no counterpart today, since that field does not exist. Under the new lines it gives the product "Enkeltbillett" in "Sone 1" for "1 Reisende", the error "Billetten kunne ikke hentes. Prøv igjen senere.", the first button label "Hent billett" and a null second label.

I write the error as a literal and do not introduce a string resource. It is sample data that is never meant to reach a traveller, and the product name, zone and passenger text beside it are literals too. A resource would suggest that the message belongs to the real redemption flow, and it would need an entry outside this object. The literal has two short sentences, so it is clearly longer than a button label without being an extreme case.

The null second label deserves some care. I still pass `onSecondaryClick`, because the neighbouring call supplies it as well and the parameter probably has no default. The handler is an empty function, so even if the details content called it, nothing would happen. I keep `LoadingState.Default` for the first button, because the case I want is the moment after the failure, when the ticket can be requested again. A rendering of the request while it is still running is a different subject.

Some comments state numbers that stop being true with a fifth rendering. The header says four renderings, the comment on the public fields says all four follow the lambda pattern, and the comment on the handlers counts eight references. These become five, five and ten. I also let the comment on `ticketWithStateContent` point to the new function, so that someone who looks at one failure rendering learns that the other exists and how they differ.

A test should compose `pickupTicketErrorPreview` and check that the full error sentence and "Hent billett" appear. It should also check that the text of `strLoginScreenLinkTitle` does not, since that is what separates this rendering from `pickupTicketWithStatePreview`. Whether the layout leaves an empty gap where the second button would be is decided inside `PickupClaimDetailsContent`, so that still has to be checked by eye or with a screenshot. The rest is additive: the new field has the same `@Composable () -> Unit` type as its neighbours, so it can be used wherever they are.

@@ -1,5 +1,5 @@
 /*
- * Builds four fixed renderings of the pickup-claim details screen, each passing a hand-built
+ * Builds five fixed renderings of the pickup-claim details screen, each passing a hand-built
  * PickupClaimViewState into PickupClaimDetailsContent. The public lambdas on the object are its
  * only entry points, and each forwards to a private composable that wraps the content in a Column
  * painted with the theme's primary background. Every button callback points at an empty private
@@ -20,7 +20,7 @@
 object PickupClaimComposables {
     /**
      * Typed as a composable lambda rather than declared as a function, so it can be held as a
-     * value and invoked from any composable scope; all four public fields follow this pattern.
+     * value and invoked from any composable scope; all five public fields follow this pattern.
      */
     val pickupTicketTextPreview: @Composable () -> Unit = {
         ticketTextContent()
@@ -32,6 +32,14 @@
 
     val pickupTicketWithStatePreview: @Composable () -> Unit = {
         ticketWithStateContent()
+    }
+
+    /**
+     * Failed redemption with fetching the ticket as the only action; pickupTicketWithStatePreview
+     * shows a failed redemption together with a second button.
+     */
+    val pickupTicketErrorPreview: @Composable () -> Unit = {
+        ticketErrorContent()
     }
 
     val loginPromptPreview: @Composable () -> Unit = {
@@ -99,6 +107,7 @@
     /**
      * Sets errorWhileRedeemingTicket to a non-null string, so the details state carries an error
      * alongside both button labels; the same resource string fills the error and the second label.
+     * ticketErrorContent covers an error without a second label.
      */
     @Composable
     private fun ticketWithStateContent(){
@@ -120,6 +129,35 @@
                     buttonFirstState = LoadingState.Default,
                 ),
                 onSecondaryClick = ::onWithStateSecondaryClick
+            )
+        }
+    }
+
+    /**
+     * Details state with a redemption error and a null second button label, so the error is paired
+     * with a single action. The error is written as full sentences rather than reusing a button
+     * label, which makes the rendering closer to what a real failure message looks like.
+     */
+    @Composable
+    private fun ticketErrorContent() {
+        Column(
+            modifier = Modifier.background(TetTheme.colors.background.primary)
+        ) {
+            PickupClaimDetailsContent(
+                viewState = PickupClaimViewState(
+                    state = PickupClaimViewState.State.PickupDetails(
+                        productName = "Enkeltbillett",
+                        product = "AB-CD-EFG",
+                        fareZone = "Sone 1",
+                        passengers = "1 Reisende",
+                        errorWhileRedeemingTicket = "Billetten kunne ikke hentes. Prøv igjen senere.",
+                    ),
+                    buttonFirstText = "Hent billett",
+                    buttonFirstClick = ::onTicketErrorPrimaryClick,
+                    buttonSecondText = null,
+                    buttonFirstState = LoadingState.Default,
+                ),
+                onSecondaryClick = ::onTicketErrorSecondaryClick
             )
         }
     }
@@ -152,10 +190,12 @@
     }
 
     /**
-     * Empty handlers bound by function reference; each variant gets its own pair, so the eight
+     * Empty handlers bound by function reference; each variant gets its own pair, so the ten
      * references stay distinct even though none of them does anything.
      */
     private fun onTicketPrimaryClick() {}
+    private fun onTicketErrorPrimaryClick() {}
+    private fun onTicketErrorSecondaryClick() {}
     private fun onTicketTextPrimaryClick() {}
     private fun onTicketTextSecondaryClick() {}
     private fun onLoginPrimaryClick() {}
